The serial stream can only ever talk to one port, at one speed, with one response wait. The port name "aux0", the 1200 baud rate passed when opening in raw mode, and the 10000 wait used while collecting a reply are all fixed inside the class. A controller on a different port, or one set to a faster line speed, cannot be monitored. Code that builds this stream should be able to choose all three values. Building it as today must keep the current behaviour. The "opened" notice should also report the speed actually used.

Three literals fix how this stream behaves. `serialPortName` is set from the literal "aux0" where it is declared, and the comment above it says the name is fixed. `openStream()` calls `mySerialPort.openDeviceInRaw(1200)`. The reply loop in `sendReceiveText(String, boolean)` calls `mySerialPort.isDataAvailable(10000)`. The only constructor takes no arguments and only builds the `debugModule`, so nothing that creates the stream can change any of these. Monitoring a controller on another auxiliary port, or at another baud rate, would mean a copy of the class.

These three values describe the physical link, so I want to pass them in when the stream is built. I keep the existing no-argument constructor and make it delegate to a new three-argument one, passing `DEFAULT_PORT_NAME`, `DEFAULT_BAUD_RATE` and `DEFAULT_RESPONSE_WAIT`. Those constants hold exactly the old literals. The new constructor is package-private, like the existing one, because this stream is probably built by a factory in the same package and not by outside code.

I choose constructor arguments over setters. `serialPortName` is looked up again on every `openStream()`. A setter that renames the port while it is open would leave `closeStream()` closing a descriptor that belongs to a different name than the one now stored. Fixing the values at construction avoids that state. A caller who wants another port builds another stream, which fits the open/close life cycle this class already has. I also considered reading the values from some configuration source, but nothing in this class reads configuration, and that would tie a simple stream to a mechanism it does not use today.

The new constructor rejects bad input straight away with `IllegalArgumentException`. A null or empty port name is rejected, and so is a baud rate or response wait that is not positive. If I let these through, the failure would appear later and less clearly. An empty name would only give the "Failed to find serial port" error on open. A zero or negative baud rate would go to `openDeviceInRaw`, and its reaction is unknown from here. I do not know what `isDataAvailable` does with zero, whether it polls or waits without limit, so I accept only positive waits rather than guess. The checks run before `debugModule` is created, so a rejected call builds nothing.

There are three places where the values are used. `openStream()` passes `baudRate` to `openDeviceInRaw`. The reply loop passes `responseWait` to `isDataAvailable`. `serialPortName` is now assigned in the constructor instead of at its declaration. The code that uses the name on lookup and in the "Failed to find serial port" message stays as it is, because it already reads the field. The comment above the field says the name is "fixed here", which is no longer true. I reword it to say the name is set at construction. I also change the comment above the reply loop so that it names `responseWait` as the wait in use. The rest of that comment, about only the last chunk being returned and `stripOutLineTerm` being ignored, is still accurate and stays.

The success notice in `openStream()` currently builds "Opened serial port "+serialPortName+"FD = "+streamFD. Now that the speed can vary, the log should show which speed was used. I add " at "+baudRate+" baud, FD = ". This also puts a separator between the port name and "FD", which the current text is missing. This is the one text that callers reading the log will see change. The error texts stay the same.

Here are two examples. With the no-argument constructor, the old code opens "aux0" with `openDeviceInRaw(1200)` and waits with `isDataAvailable(10000)`. The new code goes through the defaults and makes exactly the same calls. Only the notice changes: the old text would be "Opened serial port aux0FD = 3" for descriptor 3, and the new text is probably "Opened serial port aux0 at 1200 baud, FD = 3", assuming `GVPString` prints as its text. With `new PortSerialStream("aux1", 9600, 2000)`, the new code looks up "aux1", opens it with `openDeviceInRaw(9600)`, and stops collecting a reply once `isDataAvailable(2000)` returns false. None of that can be done today.

Nothing else needs to change for callers. Every existing construction uses the no-argument form, and its behaviour is the same apart from the notice text. `getAvailable()`, `closeStream()`, `cleanUp()` and `sendText()` do not touch any of the three values. The stubs `identifyController()` and `sendReceiveMultiline()` are unaffected.

A test should check four things. The default constructor still makes the `fetchSerialPort`, `openDeviceInRaw` and `isDataAvailable` calls with "aux0", 1200 and 10000. A stream built with explicit values passes those values through instead. Each invalid argument (a null name, an empty name, a zero baud rate, a negative wait) throws `IllegalArgumentException`. A second `openStream()` after `closeStream()` uses the same port and baud rate as the first. The last case also guards the decision to keep the values fixed for the life of the object.

I leave the BUFFER_SIZE of 100 in the read loop alone. It is a chunk size for each `readData` call, not a property of the link, and changing it would not let the stream reach any controller it cannot reach now.

@@ -13,15 +13,59 @@
     private int streamFD = -1;
     private serial_port mySerialPort = null;
     private uk.co.allevel.stcl.productdev.gvp.DebugModule debugModule;
-    /**
-     * The port name is fixed here, and each openStream() looks it up again.
-     */
-    private GVPString serialPortName = new GVPString("aux0");
+    /** Port name used when none is given to the constructor. */
+    private static final String DEFAULT_PORT_NAME = "aux0";
+    /** Baud rate used when none is given to the constructor. */
+    private static final int DEFAULT_BAUD_RATE = 1200;
+    /** Wait for response data used when none is given to the constructor. */
+    private static final int DEFAULT_RESPONSE_WAIT = 10000;
+
+    /**
+     * The port name is set at construction, and each openStream() looks it up again.
+     */
+    private GVPString serialPortName;
+    /** Baud rate passed to openDeviceInRaw() by each openStream(). */
+    private int baudRate;
+    /** Wait passed to isDataAvailable() between reads of a response. */
+    private int responseWait;
 
 
     PortSerialStream()
     {
+        this(DEFAULT_PORT_NAME, DEFAULT_BAUD_RATE, DEFAULT_RESPONSE_WAIT);
+    }
+
+    /**
+     * Create a stream on a chosen serial port.
+     *
+     * @param portName                      Name of the serial port to look
+     *                                      up on each openStream().
+     * @param baudRate                      Baud rate to open the port at.
+     * @param responseWait                  Wait passed to isDataAvailable()
+     *                                      while collecting a response.
+     *
+     * @throws IllegalArgumentException     If the name is null or empty, or
+     *                                      either number is not positive.
+     */
+    PortSerialStream(String portName, int baudRate, int responseWait)
+    {
+        if (portName == null || portName.isEmpty())
+        {
+            throw new IllegalArgumentException("Serial port name must be given");
+        }
+        if (baudRate <= 0)
+        {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+        if (responseWait <= 0)
+        {
+            throw new IllegalArgumentException("Response wait must be positive: " + responseWait);
+        }
+
         debugModule = new uk.co.allevel.stcl.productdev.gvp.DebugModule(new GVPString("PortSerialStream"));
+        serialPortName = new GVPString(portName);
+        this.baudRate = baudRate;
+        this.responseWait = responseWait;
     }
 
 
@@ -43,7 +87,7 @@
         {
             // A negative descriptor means the open failed. The port reference is then dropped, so
             // getAvailable() returns false and closeStream() does nothing.
-            streamFD = mySerialPort.openDeviceInRaw(1200);
+            streamFD = mySerialPort.openDeviceInRaw(baudRate);
 
             if(streamFD < 0)
             {
@@ -52,7 +96,7 @@
             }
             else
             {
-                debugModule.notice(new GVPString("Opened serial port "+serialPortName+"FD = "+streamFD+"\n"));
+                debugModule.notice(new GVPString("Opened serial port "+serialPortName+" at "+baudRate+" baud, FD = "+streamFD+"\n"));
                 successResult = true;
 
                 // OPENED is notified only on success; a failed open notifies nothing.
@@ -148,10 +192,10 @@
 
         if (sendText(text))
         {
-			// Reads continue until no more data arrives within the wait passed here. Each read
+			// Reads continue until no more data arrives within responseWait. Each read
 			// replaces receivedText, so only the last chunk is returned. An empty string means the
 			// send failed or nothing arrived. stripOutLineTerm is not used.
-			while (mySerialPort.isDataAvailable(10000))
+			while (mySerialPort.isDataAvailable(responseWait))
             {
                 final int BUFFER_SIZE = 100;
                 // A one-element array serves as an out parameter that readData fills.
